When the order reward configuration comes back from the server, a single row that cannot be read costs the user every reward range listed after it. The parsing stops at that row and returns whatever it has collected so far, and if the bad row is first, the list is empty. Nothing tells the caller that the list was cut short. A bad row should cost only itself: all readable rows should be delivered, in the order the server sent them. A body without a usable list of rows should still give an empty list.

The parser handed to the request in getOrderRewardConfig wraps the whole job in one try block: building the JSONObject, fetching the "rows" array, and walking through the rows. The catch takes any Exception and does nothing, and the method then returns the list as it stands. So a failure in one row ends the loop for all of them. The comment in the parser says as much, which means the behaviour is known, but I don't think it is a good result for a list of independent reward ranges.

Take a body whose rows are rangeStart 0 with value 5, then rangeStart 100 with no value, then rangeStart 500 with value 20. Today the first row is added, getInt("value") throws on the second, and the caller gets one entry with balance 0 and value 5. The 500 range is perfectly readable and is lost. With each row handled separately, the caller gets two entries, 0 with 5 and 500 with 20. If the incomplete row comes first instead, today's answer is an empty list, while the new one holds both good rows.

There are really two kinds of failure here, and they deserve different answers. If the body is not JSON or has no "rows" array, there is nothing to read and an empty list is all the parser can offer. If one element of the array is bad, the others are still good. I therefore want one try around getting hold of the array and another inside the loop around a single row. The first returns the empty list at once, and the second just moves on to the next index.

I could nest the second try inside the present code, but the anonymous parser already sits deep within the request chain, and another level would make it harder to read. Moving the work into two private static methods, one for the body and one for a row, lets the parse method become a single call. The names parseOrderRewardConfigs and parseOrderRewardConfig say which is which. The overridden parse method keeps its signature and its List<OrderRewardConfig> return type, so the request is given the same kind of object as before.

Another way would be to use optInt and fill in a default for a missing number. I don't want that: a row with no value would turn into a range with a reward of 0, and a missing rangeStart would turn into a range starting at 0. Both look like real configuration and would be wrong on screen. Leaving the row out is more honest than inventing a number for it. Throwing on a bad row would be stricter, but it would probably turn a partly good answer into none at all, and I would have to check how the request treats an exception from a parser.

Leaving out a middle row does have a cost. In the example, someone reading the result sees 0 and then 500, so the first range seems to reach up to 500. Today the same reader sees only the first range, with nothing after it, which is further from what the server configured. I accept the gap. No signal is given about skipped rows, just as none is given today about a shortened list.

The row method needs both fields before it returns, so a half-filled entry can never reach the list. The inner catch can be narrow: getJSONObject and getInt report their trouble as JSONException, which covers an element that is not an object, a missing field and text that is not a number. The outer catch stays at Exception, because a null body may fail with something other than a JSONException and it gives an empty list today. The check for null or empty rows can go, since getJSONArray throws rather than returning null and the loop does nothing for an empty array.

For callers, a body whose rows are all readable gives the same entries in the same order. AirdropsPrivilegeView passes a ResultCallback of List<OrderRewardConfig> and can go on doing so; the only difference it can meet is a longer list when some row is bad. The method's doc comment and the header comment should both mention that unreadable rows are left out, and the old remark about returning the entries added so far has to go, because it would no longer be true.

A test should feed bodies to the parser and pin down the bad row in first, middle and last position, an element that is not an object, and a row whose value is text such as "abc". It should also cover an empty "rows" array, a body without "rows", and a body that is not JSON, all three giving an empty list. One fully valid body should confirm that the order is kept and that rangeStart lands in balance and value in value.

@@ -1,6 +1,7 @@
 /*
  * Static requests for reward data made through HttpClientRequest. getOrderRewardConfig asks for
- * ORDER_AMT configurations and parses the body by hand into OrderRewardConfig entries.
+ * ORDER_AMT configurations and parses the body by hand into OrderRewardConfig entries, leaving
+ * out only the rows that cannot be read.
  * getRewardInfo lets the request deserialize the body into RewardInfo. Both deliver their results
  * to the callback they are given.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.callback.ResultCallback;
@@ -23,6 +25,7 @@
 public class RewardConfigApi {
     /**
      *  获取订单奖励配置
+     *  无法解析的行会被跳过，其余行按原顺序返回
      *
      */
     public static void getOrderRewardConfig(ResultCallback callback) {
@@ -34,33 +37,43 @@
                 .setCommonCallback(callback).setCustomParser(new HttpClientRequest.ResponseParser() {
                     @Override
                     public List<OrderRewardConfig> parse(String body) {
-                        // Each row becomes one entry, in array order. Any parsing exception, such
-                        // as a missing "rows" array or a non-integer field, is swallowed, and the
-                        // entries added so far are returned, which may be an empty list.
-                        List<OrderRewardConfig> list = new ArrayList<>();
-                        try {
-                            JSONObject data = new JSONObject(body);
-                            JSONArray rows = data.getJSONArray("rows");
-                            if (rows != null && rows.length() > 0) {
-
-                                for (int j = 0; j < rows.length(); j++) {
-                                    JSONObject jsonObject = rows.getJSONObject(j);
-                                    OrderRewardConfig config = new OrderRewardConfig();
-                                    // The row's "rangeStart" is stored as balance, and "value" as
-                                    // the reward value for that range.
-                                    config.balance = jsonObject.getInt("rangeStart");
-                                    config.value = jsonObject.getInt("value");
-                                    list.add(config);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        return list;
+                        return parseOrderRewardConfigs(body);
                     }
                 }).setQueryParams(params)
                 .build().request();
     }
 
+
+    /**
+     * Reads the "rows" array of the body, one entry per readable row, in array order. A body
+     * without such an array gives an empty list.
+     */
+    private static List<OrderRewardConfig> parseOrderRewardConfigs(String body) {
+        List<OrderRewardConfig> list = new ArrayList<>();
+        JSONArray rows;
+        try {
+            rows = new JSONObject(body).getJSONArray("rows");
+        } catch (Exception e) {
+            return list;
+        }
+        for (int j = 0; j < rows.length(); j++) {
+            try {
+                list.add(parseOrderRewardConfig(rows.getJSONObject(j)));
+            } catch (JSONException e) {
+                // Only this row is left out, the rows after it are still read.
+            }
+        }
+        return list;
+    }
+
+    private static OrderRewardConfig parseOrderRewardConfig(JSONObject row) throws JSONException {
+        OrderRewardConfig config = new OrderRewardConfig();
+        // The row's "rangeStart" is stored as balance, and "value" as the reward value for that
+        // range.
+        config.balance = row.getInt("rangeStart");
+        config.value = row.getInt("value");
+        return config;
+    }
 
     /**
      * 获取用户当前奖励数据
